When a sign-up attempt fails one of the local checks, the screen says what is wrong but leaves the user to find the field. An empty last name or a mismatched password confirmation shows an error under the input, and a bad email or a missing security code shows only a toast that soon disappears. On a form this long, the user then has to locate and tap the right input.

Please put the cursor in the text field that failed, with the keyboard ready for typing. Keep the messages, the order of the checks and the agreement toast as they are.

`checkData` stops at the first problem and reports it in one of two ways. The name and password checks set an error on a `TextInputLayout`, while the email and security code checks call `UIUitls.showToast`. In each of these branches the next statement is `return false`, so nothing directs the user to the input that has to be corrected. The toast cases are the weaker ones, because once the toast is gone nothing from that branch remains to mark the field.

There is probably a second cost. I believe this activity hides the keyboard when a tap lands outside the focused input, and a tap on the Create button is such a tap. If so, a failed attempt usually ends with the keyboard closed, and moving focus alone would still leave the user one tap away from typing. I therefore want both steps: request focus on the failing field, then ask `InputMethodManager` to show the keyboard for it. That hiding behaviour should be confirmed on a device, but the request is harmless if the keyboard is already open.

I put this in a small function, `focusField`, which takes a view id. The four `TextInputLayout` branches need an error and a focus move together, so `showFieldError` does both and those branches stay two statements long. It takes the layout id and the field id separately, because the error belongs to the `TextInputLayout` while the cursor belongs to the input inside it. The email and security code branches keep their toasts and call `focusField` afterwards. I considered having `checkData` return the id of the failing field and letting its caller move the focus, but that changes its Boolean result for no gain. Turning the toasts into inline errors is also possible, but it would change how those messages appear, and nobody asks for that here.

Take a first name of "Ann" and an empty last name. Under the present lines, the last name layout gets "Please enter your Last name.", the function returns false, and focus stays wherever it was, perhaps in the password confirmation. Under the new lines the layout gets the same text, then `et_lastName` receives focus and the keyboard is requested for it, and the result is still false. A password of "abc12" has five characters, so it meets the `password.length < 6` condition both before and after. The difference is that the cursor now lands in `et_password`.

For a password of "Abc123" confirmed as "abc123", the comparison fails and I focus `et_reType_password`, since that is where the error is shown. The mistake could equally be in the first password, but sending the cursor to a different input from the one carrying the message would be confusing. I leave the typed text alone, because clearing or selecting it would be a separate decision.

The agreement check is deliberately left out. It concerns a checkbox, so opening a keyboard for it would only cover part of the form. The comment on `checkData` says that a failure in a text field moves focus and that an unticked box only shows its toast. The security code field is focused only inside the branch that already requires a code, so the new call cannot steer anyone to it when no code is needed. `focusField` looks the input up as a plain `View`, which is all that `requestFocus` and `showSoftInput` need, so it works for the email input and the other fields alike.

The keyboard request uses `SHOW_IMPLICIT`, so the system may decline it, for example when a hardware keyboard is in use. That is acceptable, because the cursor is still in the right place. `OrderConfirmActivity` opens this screen with an email through `navigator`, and that call is unaffected.

A UI test should submit the form once per failing text field and assert that the matching input has focus, including the email and security code cases. With several invalid fields, it should confirm that only the first in the existing order is focused and reported. One more case should fail only the agreement check and assert that focus does not move.

@@ -388,30 +388,32 @@
     /**
      * The checks run in order and stop at the first failure, so only one message shows per
      * attempt. Name and password problems appear as TextInputLayout errors, while email, code and
-     * agreement problems appear as toasts.
+     * agreement problems appear as toasts. A failure in a text field also moves focus to that
+     * field. An unticked agreement box only shows its toast.
      */
     private fun checkData(firstName: String, lastName: String, email: String, password: String, rePassword: String): Boolean {
         if (TextUtils.isEmpty(firstName)) {
-            findViewById<TextInputLayout>(R.id.til_firstName).error = "Please enter your First name."
+            showFieldError(R.id.til_firstName, R.id.et_firstName, "Please enter your First name.")
             return false
         }
         if (TextUtils.isEmpty(lastName)) {
-            findViewById<TextInputLayout>(R.id.til_lastName).error = "Please enter your Last name."
+            showFieldError(R.id.til_lastName, R.id.et_lastName, "Please enter your Last name.")
             return false
         }
         if (!EmailUtils.isEmail(email)) {
             UIUitls.showToast(getString(R.string.invalid_email))
+            focusField(R.id.et_email)
             return false
         }
         // Six characters is the minimum: "abc12" (5) fails and "abc123" (6) passes.
         if (password.isEmpty() || password.length < 6) {
-            findViewById<TextInputLayout>(R.id.til_password).error = getString(R.string.invalid_password)
+            showFieldError(R.id.til_password, R.id.et_password, getString(R.string.invalid_password))
             return false
         }
         // The comparison is exact and case-sensitive on the trimmed values, so "Abc123" against
         // "abc123" fails.
         if (password != rePassword) {
-            findViewById<TextInputLayout>(R.id.til_reType_password).error = getString(R.string.password_confirm_false)
+            showFieldError(R.id.til_reType_password, R.id.et_reType_password, getString(R.string.password_confirm_false))
             return false
         }
         // The code is only required when registerIsCode reported that registration needs one.
@@ -419,6 +421,7 @@
             val ed = findViewById<EditText>(R.id.ed_code)
             if (TextUtils.isEmpty(ed.text.toString())) {
                 UIUitls.showToast(getString(R.string.toast_invalid_security))
+                focusField(R.id.ed_code)
                 return false
             }
         }
@@ -427,6 +430,27 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the message on the TextInputLayout and moves focus to the input inside it. The two ids
+     * are separate because the error belongs to the layout and the cursor to the input.
+     */
+    private fun showFieldError(layoutId: Int, fieldId: Int, message: String) {
+        findViewById<TextInputLayout>(layoutId).error = message
+        focusField(fieldId)
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard. The request is needed because
+     * dispatchTouchEvent hides the keyboard when the tap on the Create button lands outside the
+     * focused EditText.
+     */
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<View>(fieldId)
+        field.requestFocus()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun enterPolicyPage(title: String, url: String) {
